The chooser only moves items one selection at a time through Add and Remove. Choosing or clearing every variable takes many clicks, and there is no Add All or Remove All button. Double-clicking an item does nothing.

Removing an item that was passed as chosen but is missing from the 'from' data also fails. It throws an index error instead of going back to the 'from' list, and clearing the chooser fails the same way.

The pane should offer Add All and Remove All. Double-clicking an item should move it across. Every way of moving an item should return it to its place in the original order, and an item with no place in that order should go to the end of the 'from' list instead of failing.

Today the pane moves items in two directions. Add takes the selected values of the 'from' list and appends them to the 'to' list. Remove takes the selected values of the 'to' list and inserts each one back into the 'from' list. The insert position comes from a counting loop over listData. The same loop is copied into clearListData. Nothing else moves items, and the pane does not react to mouse clicks.

The counting loop has a real defect. Its condition is `!obj.equals(listData[i]) && j < listModel.size()`, and it reads listData[i] before it checks anything about i. If obj is in listData, the loop reaches it and stops, so it is safe. If obj is not in listData, the loop runs i off the end of the array unless j reaches the list size first.

setListData allows such items on purpose: its own comment says a chosen item that is not in data still appears in the 'to' list. Take listData [A, B] with 'from' holding [A, B] and 'to' holding X. Removing X counts A and B, so j becomes 2 and i becomes 2. The condition then reads listData[2] before it compares j with the size, which throws ArrayIndexOutOfBoundsException. With an empty listData and X chosen, it fails at listData[0]. clearListData has the same loop, so clearing such a pane fails too.

The missing bulk actions matter because setListData is usually called with a fixed variable list, and the user often wants all or none of it. Add All and Remove All are the natural companions of the two existing buttons. Double-clicking an item is the common way to move it in a two-list chooser. All three new gestures need the same two operations that Add and Remove already do, so the first step is to give those operations one home.

I plan two private helpers. choose(obj) appends obj to the 'to' list and removes it from the 'from' list. unchoose(obj) removes obj from the 'to' list and inserts it into 'from' at a computed index. A third helper, insertIndex(obj), holds the counting logic. Add, Add All, Remove, clearListData (and so Remove All) and the double-click handler all go through these helpers, so the position rule lives in one place.

I prefer one shared routine over fixing the loop twice. The loop already exists in two copies, and the new gestures would add a third and fourth. I also do not want to drop unknown items silently. The setListData comment shows they are meant to be real entries. Sending them to the end of 'from' keeps them selectable, and every item that does have a place in listData still lands before them.

insertIndex keeps the original counting rule but bounds-checks first. It walks i over listData while i is below listData.length and j is below listModel.size(). When obj equals listData[i], it returns j. When listData[i] equals listModel.get(j), it increments j. If the loop ends without finding obj, it returns listModel.size().

For any obj that is in listData, this gives the same index as the old loop. If the old loop stopped because j reached the size, the new one returns the size too. For the documented example it still gives 1: listData [A, B, C, D], 'from' [A, D], removing C, so 'from' becomes [A, C, D]. For the failing case above, removing X from [A, B] gives index 2, and 'from' becomes [A, B, X] instead of throwing.

Add All iterates over a snapshot from listModel.toArray(), because choose changes listModel during the loop. Remove All simply calls clearListData. That method keeps taking elementAt(0) and now hands it to unchoose. Taking the first element also keeps removeElement, which removes the first equal occurrence, aimed at the right item. Add and Remove keep their current behaviour for ordinary items: the 'to' list still gets items appended in the order they appear in the 'from' list, and 'from' still keeps listData order.

For double-click, one small MouseAdapter is attached to both lists. It reacts only to a left-button click count of 2. JList.locationToIndex returns the nearest cell even when the click lands below the last item. So the handler also checks that getCellBounds for that index contains the point, and a double-click on empty space does nothing. The event source tells which list was clicked: the 'from' list calls choose, the 'to' list calls unchoose. This needs imports for MouseAdapter and MouseEvent.

The layout has to grow. The scroll panes now span rows 1 to 2 with height 2. With four buttons in column 1, the buttons go in rows 1 to 4 and both scroll panes get height 4. The last button keeps the NORTH anchor that Remove has today, so the stack sits at the top. I keep the labels "Add" and "Remove" as they are, because other code may look buttons up by text. The new buttons read "Add All" and "Remove All".

widgetSizing currently gives Add the sizes of Remove, which assumes Remove is the widest button. "Remove All" is wider, so I replace that with a pass that finds the largest preferred width among the four buttons. Each button then gets that width, at its own preferred height, as both its preferred and minimum size. The comment there changes to match. The class javadoc and the listData comment also name Remove alone as the thing that returns items, so they need updating. The setListData comment gains a note that such stray items go to the end of 'from' when removed.

Callers keep working unchanged. The constructor signature, setListData, getListData, getChosenListData and clearListData stay as they are. The existing test sequence, which chooses B, then adds A and C, removes C and clears, produces the same arrays as before, because every item there is in listData.

A test should pin down the new cases. Calling setListData(data, chosen) with a chosen value missing from data, then clearListData, must leave the 'to' list empty and the 'from' list ending with that value. Clicking the Add All button must move the whole 'from' list, in order, onto the end of the 'to' list. Clicking Remove All must restore 'from' to listData order.

@@ -3,12 +3,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 
 /**
- * Two-column chooser. Add and Remove move items between the left ('from') and right ('to') lists,
- * and a removed item goes back to its place in the listData order.
+ * Two-column chooser. Add and Remove move the selected items between the left ('from') and right
+ * ('to') lists, Add All and Remove All move every item, and a double-click moves the clicked item.
+ * An item moved back goes to its place in the listData order, or to the end of the 'from' list
+ * if it has no place there.
  */
 public class ListPane extends javax.swing.JPanel {
   private static final long  serialVersionUID = 1L;
@@ -20,7 +24,9 @@
   // buttons
   private javax.swing.JButton
           addButton,
-          removeButton;
+          addAllButton,
+          removeButton,
+          removeAllButton;
 
   // data for lists
   private DefaultListModel listModel, chosenListModel;
@@ -29,8 +35,8 @@
   private javax.swing.JList list, chosenList;
 
   /**
-   * Keeps the order in which the 'from' items were given; Remove uses it to find where an item
-   * goes back.
+   * Keeps the order in which the 'from' items were given; every move back to the 'from' list uses
+   * it to find where an item goes.
    */
   private Object[] listData = new Object[0];
 
@@ -56,24 +62,39 @@
     list = new javax.swing.JList(listModel);
 
     scrollPane1 = new javax.swing.JScrollPane(list);
-    bag.add(scrollPane1, 0, 1, 1, 2, 1, 1, java.awt.GridBagConstraints.BOTH, java.awt.GridBagConstraints.CENTER);
+    bag.add(scrollPane1, 0, 1, 1, 4, 1, 1, java.awt.GridBagConstraints.BOTH, java.awt.GridBagConstraints.CENTER);
 
     // 'to' list in scroll pane
     chosenListModel = new DefaultListModel();
     chosenList = new javax.swing.JList(chosenListModel);
 
     scrollPane2 = new javax.swing.JScrollPane(chosenList);
-    bag.add(scrollPane2, 2, 1, 1, 2, 1, 1, java.awt.GridBagConstraints.BOTH, java.awt.GridBagConstraints.CENTER);
+    bag.add(scrollPane2, 2, 1, 1, 4, 1, 1, java.awt.GridBagConstraints.BOTH, java.awt.GridBagConstraints.CENTER);
 
     // add button
     addButton = new javax.swing.JButton("Add");
     addButton.addActionListener(listener);
     bag.add(addButton, 1, 1, 1, 1, 0, 0, java.awt.GridBagConstraints.NONE, java.awt.GridBagConstraints.CENTER);
 
+    // add all button
+    addAllButton = new javax.swing.JButton("Add All");
+    addAllButton.addActionListener(listener);
+    bag.add(addAllButton, 1, 2, 1, 1, 0, 0, java.awt.GridBagConstraints.NONE, java.awt.GridBagConstraints.CENTER);
+
     // remove button
     removeButton = new javax.swing.JButton("Remove");
     removeButton.addActionListener(listener);
-    bag.add(removeButton, 1, 2, 1, 1, 0, 0, java.awt.GridBagConstraints.NONE, java.awt.GridBagConstraints.NORTH);
+    bag.add(removeButton, 1, 3, 1, 1, 0, 0, java.awt.GridBagConstraints.NONE, java.awt.GridBagConstraints.CENTER);
+
+    // remove all button
+    removeAllButton = new javax.swing.JButton("Remove All");
+    removeAllButton.addActionListener(listener);
+    bag.add(removeAllButton, 1, 4, 1, 1, 0, 0, java.awt.GridBagConstraints.NONE, java.awt.GridBagConstraints.NORTH);
+
+    // a double-click moves the clicked item to the other list
+    final MouseAdapter doubleClick = new DoubleClickListener();
+    list.addMouseListener(doubleClick);
+    chosenList.addMouseListener(doubleClick);
 
     // size all this crap
     widgetSizing();
@@ -107,7 +128,7 @@
     for (Object obj : data)
       listModel.addElement(obj);
     // Chosen items are removed from the 'from' list by equals(), so an item in chosen that is not
-    // in data still appears in the 'to' list.
+    // in data still appears in the 'to' list; moved back, it goes to the end of the 'from' list.
     for (Object obj : chosen) {
       listModel.removeElement(obj);
       chosenListModel.addElement(obj);
@@ -139,11 +160,16 @@
     scrollPane2.setMinimumSize(scrollPane2.getPreferredSize());
 
     // sync the buttons preferred and minimum sizes
-    addButton.setPreferredSize(removeButton.getPreferredSize());
-    // Add is given Remove's sizes so both buttons have the same width.
-    addButton.setMinimumSize(removeButton.getMinimumSize());
-    removeButton.setPreferredSize(removeButton.getPreferredSize());
-    removeButton.setMinimumSize(removeButton.getMinimumSize());
+    // Every button is given the widest button's width so the column lines up.
+    final javax.swing.JButton[] buttons = { addButton, addAllButton, removeButton, removeAllButton };
+    int maxButtonWidth = 0;
+    for (javax.swing.JButton button : buttons)
+      maxButtonWidth = Math.max(maxButtonWidth, button.getPreferredSize().width);
+    for (javax.swing.JButton button : buttons) {
+      Dimension size = new Dimension(maxButtonWidth, button.getPreferredSize().height);
+      button.setPreferredSize(size);
+      button.setMinimumSize(size);
+    } // for
 
   } // widgetSizing
 
@@ -156,57 +182,95 @@
       if (src == addButton) {
 
         // handle all the 'from' selections
-        for (Object obj : list.getSelectedValues()) {
-          // move from 'from' to 'to'
-          chosenListModel.addElement(obj);
-          // zap from 'from'
-          listModel.removeElement(obj);
-        } // for
+        for (Object obj : list.getSelectedValues())
+          choose(obj);
 
       } // if add
+
+      // add all button; a snapshot, since choose changes the 'from' list
+      else if (src == addAllButton) {
+
+        for (Object obj : listModel.toArray())
+          choose(obj);
+
+      } // if add all
 
       // remove button
       else if (src == removeButton) {
 
         // handle all the 'to' selections
-        for (Object obj : chosenList.getSelectedValues()) {
-          // zap from 'to'
-          chosenListModel.removeElement(obj);
-          // put back into 'from' at its original position
-          int j = 0;
-          int i = 0;
-          // Counts how many items before obj in listData are still in the 'from' list; that count
-          // is the insert index. Example: listData [A,B,C,D] with 'from' holding [A,D]; removing C
-          // gives j = 1, and 'from' becomes [A,C,D]. This relies on 'from' keeping listData's
-          // order; items are compared by equals(), as setListData removes them.
-          for (; !obj.equals(listData[i]) && j < listModel.size(); i++) {
-            if (listData[i].equals(listModel.get(j))) {
-              j++;
-            }
-          }
-          listModel.add(j, obj);
-        } // for
+        for (Object obj : chosenList.getSelectedValues())
+          unchoose(obj);
 
       } // if remove
 
+      // remove all button
+      else if (src == removeAllButton) {
+
+        clearListData();
+
+      } // if remove all
+
     } // actionPerformed
 
   } // ButtonListener
+
+  private class DoubleClickListener extends MouseAdapter {
+
+    public void mouseClicked(final MouseEvent event) {
+
+      if (event.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(event))
+        return;
+
+      final javax.swing.JList src = (javax.swing.JList) event.getSource();
+      final int index = src.locationToIndex(event.getPoint());
+      // locationToIndex gives the nearest cell, so ignore clicks below the last item
+      if (index < 0 || !src.getCellBounds(index, index).contains(event.getPoint()))
+        return;
+
+      final Object obj = src.getModel().getElementAt(index);
+      if (src == list)
+        choose(obj);
+      else
+        unchoose(obj);
+
+    } // mouseClicked
+
+  } // DoubleClickListener
+
+  // moves obj from the 'from' list to the end of the 'to' list
+  private void choose(Object obj) {
+    chosenListModel.addElement(obj);
+    listModel.removeElement(obj);
+  } // choose
+
+  // moves obj from the 'to' list back into the 'from' list at its place in listData order
+  private void unchoose(Object obj) {
+    chosenListModel.removeElement(obj);
+    listModel.add(insertIndex(obj), obj);
+  } // unchoose
+
+  // Counts how many items before obj in listData are still in the 'from' list; that count is the
+  // insert index. Example: listData [A,B,C,D] with 'from' holding [A,D]; C gives 1, and 'from'
+  // becomes [A,C,D]. This relies on 'from' keeping listData's order; items are compared by
+  // equals(), as setListData removes them. An item not in listData goes to the end.
+  private int insertIndex(Object obj) {
+    int j = 0;
+    for (int i = 0; i < listData.length && j < listModel.size(); i++) {
+      if (obj.equals(listData[i])) {
+        return j;
+      }
+      if (listData[i].equals(listModel.get(j))) {
+        j++;
+      }
+    }
+    return listModel.size();
+  } // insertIndex
 
   public void clearListData() {
     // Always takes the first chosen item and moves it back, until the 'to' list is empty.
     while (chosenListModel.getSize() != 0) {
-      Object obj = chosenListModel.elementAt(0);
-      chosenListModel.removeElement(obj);
-      int j = 0;
-      int i = 0;
-      for (; !obj.equals(listData[i]) && j < listModel.size(); i++) {
-        if (listData[i].equals(listModel.get(j))) {
-          j++;
-        }
-      }
-      listModel.add(j, obj);
-
+      unchoose(chosenListModel.elementAt(0));
     }
   }
 } // ListPane
